The volume counts of a cuboid go wrong once the box is tall or wide enough. Both the full volume and the inner volume pack per-axis sizes back into a BlockPos long. A packed field cannot hold a span that large, so the size wraps. A box from Y -2000 to 2000 then reports a negative full volume and an inner volume of zero. Any region that spans more than about 2048 blocks vertically is affected. Both counts should be exact for any box whose corners can be packed, and they should never go negative or overflow silently.

Right now `volumeAsLong` and `innerVolumeAsLong` work out their per-axis sizes with a packing trick. They offset the packed `max` by the negated min coordinates, plus one in the first case and minus one in the second. Then they unpack X, Y and Z from the result. The comment on the inner version says this does the per-axis subtraction in one step. The trouble is that the result has to fit back into a BlockPos long. The Y field there is 12 bits wide and signed, so it holds -2048 to 2047. X and Z are 26 bits wide. A difference between two valid coordinates can be almost twice the field range, and `BlockPos.asLong` just masks the excess bits away. So any span of 2048 blocks or more in Y, or 2^25 or more in X or Z, comes back wrapped, usually to a negative number.

Take min (0,-2000,0) and max (2,2000,2). The full volume should be 3*4001*3 = 36009. Today the Y size 4001 masks to 0xFA1, which sign-extends to -95. `volumeAsLong` then returns 3*(-95)*3 = -855, and `volume()` passes that on unchanged. The inner Y size 3999 wraps to -97. `Math.max(0, ...)` clamps that to zero, so `innerVolumeAsLong` gives 0 instead of 1*3999*1 = 3999. X has the same flaw at larger scale. A box from -20,000,000 to 20,000,000 has an X size of 40,000,001, which comes back as -27,108,863.

The fix is to stop round-tripping through the packed form. The getters already unpack each corner coordinate into an int. I subtract those per axis and widen to long first. I'll put that in a small private helper that returns max - min + 1 as a long, and use it for both methods. The inner size per axis is then that extent minus two, clamped at zero. That matches the documented max(0, max - min - 1). This path uses the same unpacked coordinates that `contains`, `boxStream` and `asAABB` already rely on, so every query sees the same geometry.

I also thought about keeping the trick and just correcting the wrap afterwards by sign-extending with knowledge of the field width. That would hard-code the packing layout into this class, and it would still be a puzzle to read. Plain subtraction is shorter and needs nothing about the bit layout.

The product deserves a look too. With per-axis sizes now correct, the largest packable box has sizes of 2^26, 2^12 and 2^26. Their product is 2^64, past the top of a long. That box is extreme, but silent wraparound here would bring back exactly the kind of error I'm removing. Guava is already on the classpath through `Ints`, so I'll multiply with `LongMath.saturatedMultiply` in a second private helper. That needs an import next to the existing Guava one. `volume()` and `innerVolume()` already clamp with `Ints.saturatedCast`, so a saturated long flows through them cleanly, and the clamping comment on `innerVolume` stays true.

The record constructor and codecs can build boxes whose min is greater than max on some axis. I don't want to change what those return beyond the wrap fix. For an unordered axis with min x 5 and max x 2, the old code produced 2-5+1 = -2, which fits the packed field without wrapping. The new helper gives the same -2. The full volume of such a box therefore keeps whatever sign it had before. The inner volume still clamps that axis to zero, as the `Math.max` did before. Normal boxes give the same numbers as today: the 3x3x3 cube still has volume 27 and inner volume 1, and a 10x20x20 box still gives 4000 and 8*18*18.

The old comment in `volumeAsLong` says widening the first factor stops int overflow. That describes the removed line, so I'll replace it with a comment that explains the per-axis measurement and the saturation. The examples in the Javadoc and comments (min 0 to max 2 giving 1, and 2*3*4 = 24) stay valid as they are.

A test should pin down a tall box such as (0,-2000,0) to (2,2000,2), expecting a volume of 36009 and an inner volume of 3999. It should also cover an X span past 2^25, to check that the full volume comes out positive and exact, for example a 40,000,001 by 1 by 1 box. The existing cube and large-box assertions should keep passing without change.

@@ -6,6 +6,7 @@
  */
 package tv.melsatra.volumetrics.utils;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Ints;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -204,10 +205,12 @@
      */
     public long innerVolumeAsLong()
     {
-        // Offsetting the packed max by -min-1 does the per-axis subtraction in one step, and the
-        // pieces are then unpacked.
-        final long inner = BlockPos.offset(max, -getMinX() - 1, -getMinY() - 1, -getMinZ() - 1);
-        return (long) Math.max(0, BlockPos.getX(inner)) * Math.max(0, BlockPos.getY(inner)) * Math.max(0, BlockPos.getZ(inner));
+        // Each axis is measured in long from the unpacked corners rather than packed back into a
+        // BlockPos long, whose narrow fields would wrap spans too wide for them.
+        final long innerX = Math.max(0L, extent(getMinX(), getMaxX()) - 2);
+        final long innerY = Math.max(0L, extent(getMinY(), getMaxY()) - 2);
+        final long innerZ = Math.max(0L, extent(getMinZ(), getMaxZ()) - 2);
+        return product(innerX, innerY, innerZ);
     }
 
     public int volume()
@@ -219,10 +222,9 @@
     {
         // Counts every block including the shell, (max - min + 1) per axis. Example: min (0,0,0),
         // max (1,2,3) gives 2*3*4 = 24.
-        final long size = BlockPos.offset(max, (-BlockPos.getX(min)) + 1, (-BlockPos.getY(min)) + 1, (-BlockPos.getZ(min)) + 1);
-        // The first factor is widened to long, so the product is computed in long and does not
-        // overflow int.
-        return (long) BlockPos.getX(size) * BlockPos.getY(size) * BlockPos.getZ(size);
+        // Each axis is measured in long from the unpacked corners, so spans too wide for a packed
+        // BlockPos field do not wrap, and the product saturates instead of overflowing long.
+        return product(extent(getMinX(), getMaxX()), extent(getMinY(), getMaxY()), extent(getMinZ(), getMaxZ()));
     }
 
     public Stream<BlockPos> boxStream()
@@ -238,6 +240,22 @@
         return new AABB(getMinX(), getMinY(), getMinZ(), getMaxX() + 1, getMaxY() + 1, getMaxZ() + 1);
     }
 
+    /**
+     * Number of blocks from min to max inclusive on one axis, computed in long.
+     */
+    private static long extent(int min, int max)
+    {
+        return (long) max - min + 1;
+    }
+
+    /**
+     * Multiplies three axis sizes, clamping to the long range instead of wrapping.
+     */
+    private static long product(long x, long y, long z)
+    {
+        return LongMath.saturatedMultiply(LongMath.saturatedMultiply(x, y), z);
+    }
+
     @Override
     public String toString()
     {
